The room socket event name for each outgoing request is fixed in code, so a server that expects a different name for one message subtype cannot be served without changing the mapper. It also means JoinQuiz and JoinPaidQuiz always go out under the same name, with no way to separate them. Let whoever constructs RoomSocketEventMapper supply replacement event names for individual message subtypes. Without replacements, names and bodies stay exactly as today, and existing construction with only a Gson still works. A blank name, or a replacement for RoomSocketMessage as a whole, should be rejected at construction with IllegalArgumentException.

RoomSocketEventMapper.resolve returns a pair whose first half comes from a when over the RoomSocketMessage subtypes and whose second half is gson.toJson(request). The constructor takes only a Gson, so the body format can be influenced from outside while the event name cannot. If a server expects another name for a single subtype, the only remedy today is to change the string in the table, and that changes it for every server the app talks to.

The shared names make this more than a matter of convenience. The header comment states that JoinQuiz and JoinPaidQuiz both send fe_join_quiz, and that GameRoomCreate and PublicGameRoomCreate both send fe_game_room_create. I do not want to change those defaults, because the server depends on them. What I want is a way for the code that builds the mapper to choose a different name for one member of such a pair when the server is ready for it.

This is why I key the replacements by message class and not by the current event name. A map from old name to new name would look simpler, but an entry for fe_join_quiz would rename both quiz requests together and keep them indistinguishable. With KClass keys, each subtype is addressed separately, and a misspelled subtype fails to compile instead of silently matching nothing. The cost is an import of kotlin.reflect.KClass from the standard library; reading the class of an instance needs no further reflection support.

Take a map with one entry, from JoinPaidQuiz to "fe_join_paid_quiz". Under the present lines there is nowhere to pass it, and a JoinPaidQuiz request resolves to "fe_join_quiz". Under the new lines the same request resolves to "fe_join_paid_quiz", while a JoinQuiz request finds no entry, falls through to the when and still gives "fe_join_quiz". A LockSeat request likewise still gives "fe_lock_seat". In all three cases the body is gson.toJson(request), exactly as before.

I place the lookup in front of the when with an elvis operator and leave the table where it is. The when is still used as a value without an else branch, so a new subtype still has to be given a default name before the build passes. Moving the defaults into a map as well would make the two sources uniform, but it would give up that compile-time check. The cast at the top of resolve also stays first, so a Request2 of another kind still throws ClassCastException before any replacement is considered.

The lookup compares the exact runtime class, whereas the is branches also accept subclasses. That difference matters for one plausible mistake: an entry for RoomSocketMessage itself looks as if it covers everything, yet it would probably never match, since requests are instances of the subtypes. I reject that key in the constructor. I also reject blank names there, because they would otherwise surface only when the affected request is sent. Both checks use require, so the failure is an IllegalArgumentException close to the wrong configuration. They run once, so a caller should not alter the map after handing it over.

The new parameter comes second and defaults to an empty map. The service definitions build the mapper as RoomSocketEventMapper(gson), and that call compiles unchanged and gets today's names. Nothing in the app uses a replacement until someone passes one. The comment on resolve says the name comes from a fixed table, which becomes only half true, so I reword it, and the header should say that the table holds defaults.

A test should pin down that a mapper built with only a Gson gives the same name for JoinQuiz and JoinPaidQuiz, and that a replacement for one of them leaves the other alone. It should also check that the body is the same with and without a replacement. Two further cases belong to construction: a name of only spaces and an entry for RoomSocketMessage must each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * subtype, and serializes the whole request with Gson as the body. Some subtypes share one event
  * name: JoinQuiz and JoinPaidQuiz both send fe_join_quiz, and GameRoomCreate and
  * PublicGameRoomCreate both send fe_game_room_create, so the event name alone does not show which
- * of them was sent.
+ * of them was sent. The names in the table are defaults: the code that builds the mapper can
+ * replace the name of a single subtype, which also allows it to tell such a pair apart by name.
  */
 package app.room.socket
 
@@ -12,18 +13,37 @@
 import app.connection.Resolver
 import com.google.gson.Gson
 import io.garbebex.network.socket.rooms.signals.RoomSocketMessage
+import kotlin.reflect.KClass
 
 /**
  * Serializes every request into its JSON body; the configuration of this Gson instance decides the
  * field names and how nulls appear in the payload.
+ *
+ * [eventNameOverrides] replaces the event name of single message subtypes, for a server that
+ * expects another name than the table in [resolve] holds. A subtype without an entry keeps its
+ * name from the table, and the JSON body is never affected.
  */
 class RoomSocketEventMapper(
-    val gson: Gson
+    val gson: Gson,
+    private val eventNameOverrides: Map<KClass<out RoomSocketMessage>, String> = emptyMap()
 ) : Resolver {
+    init {
+        // Overrides are found by exact class, so an entry for the base type would not apply to
+        // its subtypes.
+        require(RoomSocketMessage::class !in eventNameOverrides) {
+            "Event names can only be overridden for subtypes of RoomSocketMessage"
+        }
+        val unnamed = eventNameOverrides.filterValues { it.isBlank() }.keys
+        require(unnamed.isEmpty()) {
+            "Blank event name for " + unnamed.joinToString { it.java.simpleName }
+        }
+    }
+
     /**
-     * Returns the pair (event name, JSON body). The name comes from a fixed table in code, not
-     * from the request's values: a LockSeat request yields "fe_lock_seat" whatever it holds, and
-     * those values travel only in the body.
+     * Returns the pair (event name, JSON body). The name comes from [eventNameOverrides] if it has
+     * an entry for the request's class, and otherwise from a fixed table in code. It never depends
+     * on the request's values: without an override, a LockSeat request yields "fe_lock_seat"
+     * whatever it holds, and those values travel only in the body.
      */
     override fun resolve(request: Request2): Pair<String, String?> {
         // A Request2 that is not a RoomSocketMessage throws ClassCastException here, because no
@@ -36,7 +56,7 @@
         // PrinoTro requests send fe_battle_invite_*, GameJoinRandom sends
         // fe_game_direct_join_random, and the racing requests use the fe_room_racing_ prefix.
         return Pair(
-            when (request) {
+            overriddenName(request) ?: when (request) {
                 is RoomSocketMessage.AcceptInviteToSpeak -> "fe_accept_invite_to_speak"
                 is RoomSocketMessage.BanFromRoom -> "fe_ban_from_room"
                 is RoomSocketMessage.GlobalBan -> "fe_global_ban"
@@ -121,4 +141,8 @@
             gson.toJson(request)
         )
     }
+
+    /** Returns the replacement name for the exact class of [message], or null if there is none. */
+    private fun overriddenName(message: RoomSocketMessage): String? =
+        eventNameOverrides[message::class]
 }
